AndroidSSLValidator.validate does three different jobs in one method body. It turns the connection's certificates into an X509 chain, has the platform verify that chain, and then rejects user-added certificates behind an API-level gate. Each step comes with its own explanatory comments, so the verification flow is hard to follow, and the version-gated part cannot be read or reasoned about separately.

Please restructure it so validate reads as a short sequence of those steps. Behaviour must not change: the same checks, in the same order, with the same exceptions and messages.

Today validate opens an HttpsURLConnection, connects, and reads getServerCertificates. It then retypes that array into an X509Certificate[] with Arrays.copyOf, explaining the ArrayStoreException behaviour in an inline comment. Next it builds an X509TrustManagerExtensions over getX509TrustManager and asks it for the verified chain. It rejects an empty result with an SSLPeerUnverifiedException. Finally, inside an SDK_INT >= 21 block, it loops over the chain looking for user-added certificates, with another inline comment to explain the gate. The logic is fine. The awkwardness is that the conversion detail and the version-gated loop sit at the same level as the core decision. The method is mostly plumbing wrapped around one line, the checkServerTrusted call.

I want to pull out two helpers. The first takes the connected HttpsURLConnection and returns the X509Certificate[] chain. It holds the getServerCertificates call, the Arrays.copyOf retyping, and the comment about ArrayStoreException, which moves into its javadoc. The second takes the manager and the verified chain and throws when any certificate in it was added by the user. The API 21 gate lives there as an early return, so the loop is no longer nested inside an if. What remains in validate is: connect, read the chain, build the manager, verify, require a non-empty result, and reject user-added certificates.

I considered also moving the construction of X509TrustManagerExtensions and the checkServerTrusted call into a helper. I decided against it. The manager is needed again for isUserAddedCertificate, so such a helper would either have to return two things or build the manager twice. That would add structure without removing any. Keeping the checkServerTrusted call and the empty-chain check inline also keeps the central trust decision visible in validate itself, which is the main point of the exercise.

Order matters for which exception a caller sees. In the present lines, getServerCertificates runs before getX509TrustManager is called. A connection with no peer certificates therefore fails with SSLPeerUnverifiedException before the TrustManagerFactory is touched. The new validate keeps the chain extraction on the line right after connect and before the manager is built, so that ordering holds. The helper declares SSLPeerUnverifiedException, which is an IOException, so validate's throws clause already covers it. The user-certificate helper declares the same exception, and its message stays "User added X509Certificate found in chain". The empty-chain message "Ordered X509Certificates chain not found" stays in validate unchanged.

The early return reads SDK_INT < 21 where the old code read SDK_INT >= 21. These are exact complements, so every API level takes the same path as before. Android lint's NewApi check recognises an early-return version guard, so isUserAddedCertificate after it should not raise a new warning. That is probably true for the build tooling in use here, but it is worth checking once.

Two examples. On an API 19 device whose server presents a two-certificate chain that the system store trusts, the old code gets a non-empty verified chain, skips the gated block and returns normally. The new code gets the same chain, enters the helper, returns early at the SDK check, and validate returns normally. On an API 24 device where the verified chain ends in a root the user installed, the old loop finds it and throws SSLPeerUnverifiedException("User added X509Certificate found in chain"). The new helper runs the same loop over the same list and throws the same exception with the same text.

Nothing outside the class should notice. validate keeps its signature and the MatrixService.SSLValidator contract, and getX509TrustManager is left alone, including its null return when no X509TrustManager is offered. Both helpers are private static. The imports already cover Certificate, Arrays, Build and SSLPeerUnverifiedException, and the header comment describing what validate does stays accurate.

A test should pin down the behaviour, not the shape. Three cases are enough. With a trusted chain, validate returns without throwing. With an empty verified chain, it throws SSLPeerUnverifiedException with the "Ordered" message. Below API 21, a chain containing a user-added certificate is still accepted, and from 21 on the same chain is rejected with the "User added" message. The retyping helper could also get a direct test: a non-X509 element should still surface as ArrayStoreException.

@@ -36,10 +36,7 @@
     public void validate(String url) throws IOException, GeneralSecurityException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.connect();
-        Certificate[] serverCertificates = connection.getServerCertificates();
-        // Arrays.copyOf with X509Certificate[].class retypes the array, and any element that is
-        // not an X509Certificate raises ArrayStoreException.
-        X509Certificate[] certificateChain = Arrays.copyOf(serverCertificates, serverCertificates.length, X509Certificate[].class);
+        X509Certificate[] certificateChain = getServerCertificateChain(connection);
         X509TrustManagerExtensions manager = new X509TrustManagerExtensions(getX509TrustManager());
         // On success this returns the verified chain in order; a chain the trust manager rejects
         // makes it throw CertificateException.
@@ -48,13 +45,30 @@
         if (chain.size() == 0)
             throw new SSLPeerUnverifiedException("Ordered X509Certificates chain not found");
 
-        // isUserAddedCertificate exists only from API 21, so older devices skip the
-        // user-certificate check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            for (X509Certificate certificate : chain) {
-                if (manager.isUserAddedCertificate(certificate))
-                    throw new SSLPeerUnverifiedException("User added X509Certificate found in chain");
-            }
+        rejectUserAddedCertificates(manager, chain);
+    }
+
+    /**
+     * Returns the certificates the server presented on the connected connection as an
+     * X509Certificate array. Arrays.copyOf with X509Certificate[].class retypes the array, and any
+     * element that is not an X509Certificate raises ArrayStoreException.
+     */
+    private static X509Certificate[] getServerCertificateChain(HttpsURLConnection connection) throws SSLPeerUnverifiedException {
+        Certificate[] serverCertificates = connection.getServerCertificates();
+        return Arrays.copyOf(serverCertificates, serverCertificates.length, X509Certificate[].class);
+    }
+
+    /**
+     * Throws when any certificate in the verified chain was added by the user.
+     * isUserAddedCertificate exists only from API 21, so older devices skip the check.
+     */
+    private static void rejectUserAddedCertificates(X509TrustManagerExtensions manager, List<X509Certificate> chain) throws SSLPeerUnverifiedException {
+        if (Build.VERSION.SDK_INT < 21)
+            return;
+
+        for (X509Certificate certificate : chain) {
+            if (manager.isUserAddedCertificate(certificate))
+                throw new SSLPeerUnverifiedException("User added X509Certificate found in chain");
         }
     }
 
